The rotation test only pins one pattern per width, and none of them would catch a rotation that drags the sign bit of a negative short or byte into the result. The CRC loops depend on these rotations, so the test should cover negative inputs and multi-bit patterns at every width.

Today the rotation test checks three cases: an int rotated by one, a short 0x0003 rotated by one, and a byte 0xC3 rotated by two. Each one shows that the low bits wrap to the top. None of them shows that the rest of the value shifts down cleanly. The risk for the short and byte overloads is sign extension. If rotr widened a negative short or byte to int and then shifted, the copies of the sign bit could end up in the result. The byte case is the only negative input, and it happens to hide that fault. A sign-extended 0xC3 becomes 0xFFFFFFC3, and shifting it right unsigned by two gives 0x3FFFFFF0, whose low byte is 0xF0. The wrapped bits contribute 0xC0. Together they still give 0xF0, so the assertion passes either way.

A correct rotation of (short) 0x8000 by one gives 0x4000. The faulty one yields 0x7FFFC000 before the cast and 0xC000 after it. In the same way, (byte) 0x80 by one should give 0x40 and would come out as 0xC0. These inputs have only the top bit set, so they expose the problem directly. I want a separate test for this case so that its name says what failed. I also add (short) 0xFF00 by four, expected 0x0FF0, and (byte) 0xF0 by four, expected 0x0F. Here several sign copies would be visible. The int case 0x80000000 by one should give 0x40000000, which checks that the int overload shifts unsigned.

The existing test also gains wrap cases with more than one bit, one per width. 0x12345678 by eight should give 0x78123456, (short) 0x1234 by four should give (short) 0x4123, and (byte) 0x12 by four should give (byte) 0x21. These nibble patterns also catch a mix-up in the order of the wrapped bits, which single bits cannot.

I only call rotr with the int, short and byte arguments the test already uses, and I compare in the same style, casting the expected value to the overload's width. No existing assertion changes. The firmware block test stays as it is.

@@ -47,11 +47,24 @@
         assertEquals(0, (int) firmware.extractHex(block));
     }
 
+    /** Negative shorts and bytes must not drag copies of their top bit into the rotated value. */
+    @Test
+    public void rightRotationsDoNotSmearTheTopBitOfNegativeValues() {
+        assertEquals(0x40000000, Rotate.rotr(0x80000000, 1));
+        assertEquals((short) 0x4000, Rotate.rotr((short) 0x8000, 1));
+        assertEquals((short) 0x0FF0, Rotate.rotr((short) 0xFF00, 4));
+        assertEquals((byte) 0x40, Rotate.rotr((byte) 0x80, 1));
+        assertEquals((byte) 0x0F, Rotate.rotr((byte) 0xF0, 4));
+    }
+
     /** The CRC loops rotate by one bit: the low bit comes back at the top, at each width. */
     @Test
     public void rightRotationsCarryTheLowBitsToTheTop() {
         assertEquals(0x80000000, Rotate.rotr(1, 1));
         assertEquals((short) 0x8001, Rotate.rotr((short) 0x0003, 1));
         assertEquals((byte) 0xF0, Rotate.rotr((byte) 0xC3, 2));
+        assertEquals(0x78123456, Rotate.rotr(0x12345678, 8));
+        assertEquals((short) 0x4123, Rotate.rotr((short) 0x1234, 4));
+        assertEquals((byte) 0x21, Rotate.rotr((byte) 0x12, 4));
     }
 }
